The Tidak Hadir list goes blank whenever the server cannot be reached, even when rows from an earlier day are already saved on the device. If the saved day differs from today, the screen shows nothing until a fetch succeeds. If that fetch fails, the user gets only an error dialog. The empty image is also never shown for a failed first load. Saved rows should appear straight away and stay visible while fresh data is requested, and remain visible if the request fails. The error dialog should say when saved rows are being shown, and a truly empty state should show the empty image.

Today onCreateView makes a three-way decision. If `realmHistoryRepair.showTidakHadir()` is empty, it calls `presenter.getData()`. If the cache has rows but `tinyDb.getInt("today")` differs from `date`, it also calls `presenter.getData()`. Only when the cache has rows and the day matches does it build an `AdapterTidakHadir` from the cached rows. In both fetch branches the RecyclerView has no adapter until `onsuccess` arrives, and the saved rows are ignored.

The weakness shows up when the fetch fails. `onFailure` builds an error dialog with the presenter's message and does nothing else. Take the example from the existing comment: the cache holds 5 rows, "today" stores 14, and `getTodayDay()` returns 15. The code calls `getData()` and, if the request fails, the user sees an empty list with no rows, an error dialog, and an `empty` image still in whatever state the layout gives it. The 5 rows are still in Realm, because `deleteTidakHadir()` only runs inside `onsuccess`. The data the user needs is on the device and is simply not used.

A second case is a first launch with an empty cache and a failing request. The list is blank, and `empty` is never touched, because only `onsuccess` changes its visibility. The screen does not even say that nothing is there.

I want the screen to show saved rows first and refresh them second. If the cache has anything, it goes on screen immediately. The day check then decides only whether to ask the server, not whether to show the rows. When the server answers, `onsuccess` replaces both the cache and the shown list as it does now. When it fails, whatever is on screen stays. If the screen is still blank, the saved rows come back, even if they are from an earlier day. If nothing is saved at all, the empty image appears.

I considered a smaller fix: leave onCreateView alone and load the cache only inside `onFailure`. That fixes the failure case, but the user still stares at a blank list for the whole request when the cache is merely a day old. It also leaves three separate copies of the adapter-setting code: the cached branch, `onsuccess`, and now `onFailure`. The existing cached branch also does not touch `empty`. Showing saved rows at startup is the stronger behaviour and costs nothing extra. It also lets me collapse the nested branches in onCreateView into one condition: fetch when nothing was shown, or when the stored day differs from `date`.

To keep the three display paths consistent, I will pull the adapter handling into one private helper, `showRows`. It takes a `List<OfflineTidakHadir>`, sets `empty` to VISIBLE for an empty list and GONE otherwise, then builds the adapter, sets it and calls `notifyDataSetChanged()`. The toggling is the same as the current tail of `onsuccess`. That tail tests `list.size() == 0`, while the helper tests the size of the list it receives. Inside `onsuccess` these are equal, because the loop adds exactly one `OfflineTidakHadir` per server row. So 3 server rows still give 3 stored and 3 shown entries, and 0 rows still show the empty image.

A second helper, `showSaved`, reads `realmHistoryRepair.showTidakHadir()` once. If that is empty, it returns false and does not touch the views. Otherwise it passes the rows to `showRows`, marks that saved rows are on screen, and returns true. Leaving the views alone on an empty cache matters at startup. If it set `empty` to VISIBLE before the first fetch, the user would see the empty image flash before real rows arrive. The return value drives both onCreateView's fetch decision and the fallback in `onFailure`.

I assign the result of `showTidakHadir()` to a `List<OfflineTidakHadir>` variable. The adapter constructor already accepts both that call's result and the `offlineTidakHadir` list, so the method probably returns a list of `OfflineTidakHadir`, plain or Realm-backed. Both fit the declared type, but this is worth confirming when compiling.

A boolean field, `showingSaved`, records whether the rows on screen came from Realm rather than from the latest response. `showSaved` sets it and `onsuccess` clears it before showing the server rows. `onFailure` reads it to decide whether to add a note to the dialog. The dialog content becomes the presenter's message, then a newline, then "Showing the last saved data." That only happens when saved rows are what the user is looking at. Otherwise the content stays exactly the presenter's message, so the existing failure text is unchanged in that case. The title stays "Error".

In `onFailure` the fallback runs only when nothing is on screen, meaning `adapter` is null or its `getItemCount()` is 0. Server rows already shown from an earlier successful fetch in the same session are never swapped for cache rows. They are the same data anyway, since `onsuccess` stores every row it shows. After an empty server response the cache is also empty, because the old rows were deleted and none added. A later failure then finds nothing saved and keeps the empty image visible, which is correct.

The examples, before and after. Cache of 5 rows, stored day 14, today 15, request fails: before, the screen is blank and the dialog shows the message. After, the 5 rows appear as the fragment opens, `getData()` still runs, and when it fails the 5 rows stay with the note added to the dialog. Same cache, but the stored day is also 15: before and after, the 5 rows are shown and no request is made. The only difference is that `empty` is now explicitly set to GONE.

Empty cache, request fails: before, a blank list and an untouched `empty`. After, `showSaved` returns false at startup so `getData()` runs. In `onFailure` the adapter is still null and `showSaved` again finds nothing, so `empty` becomes VISIBLE and the dialog shows the plain message.

Some things stay as they are. The fab and `onRefresh` still just call `presenter.getData()`. `showLoading` and `dismissLoading` are untouched. `onsuccess` still deletes the previous cache first and clears `offlineTidakHadir` before refilling. Nothing writes to TinyDb, so the stored "today" value is read exactly as before. The header comment and the example comment in onCreateView describe the old show-or-fetch split, so both must be rewritten to describe the show-then-refresh order and the failure fallback. `rv_tidakhadir` keeps its id and the binding class is unaffected, so the recap screen and the existing test still find the same RecyclerView.

A test should pin down four cases. With saved rows and a stale day, `rv_tidakhadir` has items right after the fragment is created, and still has them after a simulated failure. With an empty cache and a failure, the `empty` image is visible and the list has no items. A success after saved rows replaces them with the server rows and clears the saved-data note for later failures. A failure after a successful fetch leaves the server rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists TidakHadir records by date and status, and keeps a copy of them in RealmHistoryRepair.
- * onCreateView reuses the cached rows only when the cache is non-empty and the int stored under
- * "today" equals SessionHelper.getTodayDay(). Otherwise it asks PresenterTidakHadir for fresh
- * data. The fab, pull-to-refresh and the empty-cache case all call presenter.getData(), and
- * onsuccess replaces the cache and the shown list with the server rows.
+ * onCreateView shows the cached rows at once whenever the cache is non-empty, and asks
+ * PresenterTidakHadir for fresh data when the cache is empty or the int stored under "today"
+ * differs from SessionHelper.getTodayDay(). The fab and pull-to-refresh also call
+ * presenter.getData(), and onsuccess replaces the cache and the shown list with the server rows.
+ * When a fetch fails, rows already on screen stay; a blank list falls back to the cached rows,
+ * and the error dialog says when saved rows are being shown.
  */
 package com.sytelio.rephillips.view.fragment;
 
@@ -59,6 +61,15 @@
      */
     private int date;
     SweetAlertDialog loading = null;
+    /**
+     * True while the list shows rows read back from RealmHistoryRepair instead of rows from the
+     * latest server response.
+     */
+    private boolean showingSaved = false;
+    /**
+     * Appended to the error dialog when a failed fetch leaves saved rows on screen.
+     */
+    private static final String SAVED_NOTE = "Showing the last saved data.";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -90,23 +101,15 @@
         helper = new SessionHelper(getActivity());
         date = helper.getTodayDay();
         offlineTidakHadir = new ArrayList<>();
-        // Fetch from the server when the cache is empty or its day differs from today. Otherwise
-        // show cached rows.
-        if (realmHistoryRepair.showTidakHadir().size() == 0) {
+        // Saved rows are shown straight away so the list is not blank while the server is asked
+        // for fresh data. They are refetched when the cache is empty or its day differs from
+        // today, and stay on screen if that fetch fails.
+        boolean hasSaved = showSaved();
+        if (!hasSaved || tinyDb.getInt("today") != date) {
+            // Example: the cache holds 5 rows, "today" stores 14 and getTodayDay() returns 15, so
+            // the 5 rows are shown and then refetched. If both values were 14, the 5 cached rows
+            // would be shown without a fetch.
             presenter.getData();
-        } else {
-            // Example: the cache holds 5 rows, "today" stores 14 and getTodayDay() returns 15, so
-            // the cache is treated as stale and refetched. If both values were 14, the 5 cached
-            // rows would be shown.
-            if (tinyDb.getInt("today") != date) {
-                presenter.getData();
-            } else {
-                if (realmHistoryRepair.showTidakHadir().size() > 0){
-                    adapter = new AdapterTidakHadir(getActivity(), realmHistoryRepair.showTidakHadir());
-                    rv_tidakhadir.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }
         return view;
     }
@@ -154,26 +157,63 @@
             realmHistoryRepair.addTidakHadir(modelTidakHadir);
             offlineTidakHadir.add(modelTidakHadir);
         }
-        // An empty response shows the empty image; any rows hide it again.
-        if (list.size() == 0){
+        // The shown rows now come from this response, not from the saved copy. An empty
+        // response shows the empty image; any rows hide it again.
+        showingSaved = false;
+        showRows(offlineTidakHadir);
+    }
+
+    @Override
+    public void onFailure(final String message) {
+        // Whatever is already on screen stays. When the list is still blank the saved rows are
+        // brought back, even if they are from an earlier day, and the empty image is shown only
+        // when nothing is saved either.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (!showSaved()) {
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+        // A new error dialog is built for each failure and shows the presenter's message, with a
+        // note added when the rows on screen are the saved ones.
+        String content = message;
+        if (showingSaved) {
+            content = message + "\n" + SAVED_NOTE;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Error").setContentText(content).show();
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.getData();
+    }
+
+    /**
+     * Shows the rows kept in RealmHistoryRepair. Returns false, leaving the list and the empty
+     * image untouched, when nothing is saved.
+     */
+    private boolean showSaved() {
+        List<OfflineTidakHadir> saved = realmHistoryRepair.showTidakHadir();
+        if (saved.size() == 0) {
+            return false;
+        }
+        showRows(saved);
+        showingSaved = true;
+        return true;
+    }
+
+    /**
+     * Hands rows to a new adapter and toggles the empty image: an empty list shows it, any rows
+     * hide it again.
+     */
+    private void showRows(List<OfflineTidakHadir> rows) {
+        if (rows.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        adapter = new AdapterTidakHadir(getActivity(), offlineTidakHadir);
+        adapter = new AdapterTidakHadir(getActivity(), rows);
         rv_tidakhadir.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onFailure(final String message) {
-        // A new error dialog is built for each failure and shows the presenter's message.
-        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText("Error").setContentText(message).show();
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.getData();
-    }
 }
